When the 30-second watch progress is full, the video coin claim can be sent several times at once. Every newly started video fires it again on its first timer tick, and so does every tap on the reward button, until the first response arrives and resets progress. Only one video coin claim should be in flight at a time. A failed claim must still allow a later retry.

Three paths start the 2011 claim through `getRandomStr("2011")`. The timer's `tick()` uses two of them: once the per-video duration reaches 5000 while progress is full, or whenever `mCurrentProgress >= mTotalProgress`. The click handler on `fl_reward` is the third. Progress is reset to 0 only inside the `onSucceed` of `getVideoCoin`, and that runs after two network calls: the random string, then the coin request. Until then the progress stays full. So any `onVideoPlayStart` or `onVideoPlayResume` for a video that is not in `mCompleteList` restarts the timer. Its first tick sees full progress, stops the timer and sends another claim. A tap on the reward frame does the same.

Take `mTotalProgress` at 30 * 1000. Progress reaches 30000, the timer stops and request one goes out. The user swipes to a fresh video before the answer arrives. The timer starts again, and on its first tick the duration is 0 and progress is 30000, so request two goes out. A tap adds request three. Each one gets its own random string and sign, so the server sees three separate claims for the same progress. With the change, requests two and three return at once and only request one runs.

I want one in-flight marker for the video claim. It is set when a 2011 claim starts and checked before any new one starts. The claim is a two-step chain, so the check belongs at the entry point, `getRandomStr`. Guarding each of the three callers would repeat the check three times and could drift. The marker covers only task 2011. The 2012 reward-ad claim comes from `onRewardVerify` and stays as it is. I keep a plain boolean, because every caller runs on the main thread: `tick()` is posted through `runOnUiThread`, and click and HTTP callbacks arrive there as well.

The marker has to be cleared on every way the chain can end. If `getVideoCoin` succeeds, I clear it at the top of its `onSucceed`. That path either resets progress or hides the reward area and stores the finish flag, so no stale claim can follow. If the random-string request fails for 2011, or the coin request fails, I override `onFail`, call `super.onFail(e)` so the existing error toast stays, and clear the marker. After a failure, progress is still full, so the next video start or tap retries as it does today. Clearing on failure is what keeps that retry possible. Stopping the timer, the toast for taps before progress is full, and the request bodies all stay the same.

A test should drive `tick()` to full progress and then start a second video before the claim answers. It should assert that only one random-string request is issued. It should also check that after a simulated failure of either request, the next tick or tap issues a new claim. Finally, a 2012 reward claim should still go through while a 2011 claim is pending.

@@ -63,6 +63,8 @@
     private ArrayList<String> mCompleteList = new ArrayList<>();
     private int mCurrentVideoPlayDuration;
     private String mCurrentVideoPlayId;
+    /** 视频金币是否正在领取中，避免重复提交 */
+    private boolean mVideoCoinRequesting;
 
     private void animationReward() {
         mFlReward.setEnabled(false);
@@ -108,6 +110,12 @@
     }
 
     private void getRandomStr(String taskId) {
+        if ("2011".equals(taskId)) {
+            if (mVideoCoinRequesting) {
+                return;
+            }
+            mVideoCoinRequesting = true;
+        }
         EasyHttp.get(this)
                 .api(new RandomStrApi())
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -120,6 +128,14 @@
                             getRewardCoin(sign, data.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if ("2011".equals(taskId)) {
+                            mVideoCoinRequesting = false;
+                        }
+                    }
                 });
     }
 
@@ -143,6 +159,7 @@
                 .request(new HttpCallback<HttpData<CoinGetApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CoinGetApi.Bean> data) {
+                        mVideoCoinRequesting = false;
                         if (data.getData().getIsContinue() == 1) {
                             mCurrentProgress = 0;
                             mPbReward.setProgress(0);
@@ -157,6 +174,12 @@
                         }
                         setShowLoading(true);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mVideoCoinRequesting = false;
+                    }
                 });
     }
 
